The back button on the card details access error screen stops working once the system has rebuilt the screen, for instance after a rotation or after the app was killed in the background. The screen comes back, but tapping the button does nothing, because the close action and the object that handles it are only known to the instance that was first created. The button should keep performing the close action it was opened with after such a rebuild, as long as the hosting activity can handle close actions. A freshly opened screen must behave as it does today.

The back button depends on two fields, closeActionEnum and closeActions, and the file header says that newInstance assigns both as plain fields. That holds for as long as the instance newInstance returned is the one on screen. When Android recreates the activity, it builds the fragment again through its empty constructor and hands back only the arguments Bundle. newInstance never runs, both fields are null, and the click listener's safe call on closeActions quietly skips. The user sees an error screen whose button is dead.

Half of what is needed is already saved. newInstance puts the enum in the Bundle under CLOSE_ACTION_INDEX, so it survives the rebuild and only has to be read back. The callback is different: it is a live object and cannot sensibly go into a Bundle. From what I know of the program, CardDetailsActivity opens this screen with CloseActionEnum.SUMMARY and passes itself as the callback, so after a rebuild the new hosting activity is the natural object to take that role again.

I therefore fill the missing fields in onCreate, through a small restoreCloseAction. The fragment is attached by then, so activity is available, and the view does not exist yet, so no tap can arrive before the fields are ready. Each field is filled only when it is null. On a fresh screen newInstance has set both before onCreate runs, so the values the caller chose are kept and nothing changes on that path.

I considered having the activity find the fragment again and reassign the fields itself. That would spread the repair over every host and leave the saved enum unused, whereas the fragment can do it alone. I also considered always asking the activity for the callback and ignoring the one passed in, but that would silently override a caller that passes some other object. Looking to the activity only when nothing is assigned respects both cases.

Take the SUMMARY screen after a rotation. Under the present lines the rebuilt fragment has closeActionEnum null and closeActions null, so a tap calls nothing. Under the new lines onCreate reads SUMMARY from the Bundle and takes the new activity as closeActions, so a tap calls closeAction(SUMMARY) on it. Before the rotation, the same tap reaches the activity that was passed in, with SUMMARY, both under the present lines and under the new ones.

There is a limit worth writing down. If a caller passes a callback that is not the hosting activity, that object is lost on a rebuild. When the activity is not a CloseActions, the safe cast gives null and the tap does nothing, as now. When the activity does implement it, the activity receives the action instead of the lost object. I say so in the newInstance documentation, so that a caller knows to pass the host if it wants the button to survive. The new activity is also the right one to hold: keeping the old reference would point at a destroyed screen.

Reading the enum needs the API level split, because the typed getSerializable overload only exists from API 33; below that the deprecated call with a safe cast does the same job. A missing Bundle or key leaves the enum null in either branch. The comment in the click listener also needs mending. It claims that either unset field makes the click do nothing, but the safe call only guards closeActions; a null closeActionEnum would still be passed along. The new wording ties the silent case to closeActions alone.

A test should launch the fragment in an activity that implements CloseActions, recreate that activity, tap the button and check that the new activity receives the original enum. A second should pass a separate callback, tap without recreating, and check that this callback and not the activity is called. It still has to be checked how CardDetailsActivity behaves when it is recreated: if it adds a fresh error fragment itself, the restored one is probably replaced, and the fallback does no harm.

@@ -2,7 +2,8 @@
  * Shows a card-details error screen. Alert text, alert style and button label come from the Bundle
  * built by newInstance, while the title and masked card number come from cardSummary on the
  * activity-scoped CardDetailsViewModel. Tapping the back button hands the stored closeActionEnum
- * to closeActions, both of which are plain fields assigned by newInstance.
+ * to closeActions. newInstance assigns both fields; when the system rebuilds the fragment, onCreate
+ * fills them again from the Bundle and from the hosting activity.
  */
 package com.gardebex.mobile.ui.detailscarte.errors
 
@@ -65,6 +66,32 @@
     fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setOptionsMenu(MENU)
+        restoreCloseAction()
+    }
+
+    /**
+     * Fills the close fields when the system rebuilt the fragment without going through
+     * newInstance. Values that are already assigned are kept.
+     */
+    private fun restoreCloseAction() {
+        if (closeActionEnum == null) {
+            // The typed getSerializable overload is only available from API 33
+            closeActionEnum = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                arguments?.getSerializable(
+                    CLOSE_ACTION_INDEX,
+                    CloseActionEnum::class.java
+                )
+            } else {
+                @Suppress("DEPRECATION")
+                arguments?.getSerializable(CLOSE_ACTION_INDEX) as? CloseActionEnum
+            }
+        }
+
+        if (closeActions == null) {
+            // The callback cannot travel in the Bundle, so the hosting activity takes its place
+            // if it handles close actions.
+            closeActions = activity as? CloseActions
+        }
     }
 
     override
@@ -109,7 +136,8 @@
 
     private fun setListeners() {
         binding.cardDetailsAccessErrorFragmentBack.setOnClickListener {
-            // If either field is unset, the click does nothing.
+            // closeActions is only unset here after a rebuild in an activity that does not
+            // implement CloseActions; the click then does nothing.
             closeActions?.closeAction(closeActionEnum)
         }
     }
@@ -130,6 +158,10 @@
         /**
          * Resource ids travel as ints and are turned into strings in onViewCreated; the enum and
          * callback are also set directly on the instance for the click listener.
+         *
+         * Pass the hosting activity as closeActions if the back button has to keep working after
+         * the system rebuilds the fragment: any other callback is lost then, and the activity is
+         * used instead if it implements CloseActions.
          */
         fun newInstance(
             closeActionEnum: CloseActionEnum,
@@ -142,6 +174,7 @@
         ): CardDetailsAccessErrorFragment {
             val cardDetailsAccessErrorFragment = CardDetailsAccessErrorFragment()
             val args = Bundle()
+            // Read back by restoreCloseAction when the fragment is rebuilt
             args.putSerializable(CLOSE_ACTION_INDEX, closeActionEnum)
             args.putSerializable(TYPE, type)
             args.putInt(TITLE, title)
